Jumping to a week, for example with the "current week" button or by picking a start date, always throws away the whole week pager and builds it again, even when the target week is already one page away. Every created week fragment is recreated and the screen reloads for what should be a simple page move. The jump should move within the existing pager when the target week is in range, and rebuild only when it is not. Toolbar and menu actions should also reach the selected week rather than a resumed neighbour.

Today every targeted week jump ends in setPageByScheduleStartDate, which asks CalendarUtils for the week difference between the given start date and the current week and then calls initViewPagerAndSetPage with getInitialPage() plus that difference. initViewPagerAndSetPage creates a new FragmentScheduleWeekPagerAdapter, calls setAdapter and only then sets the page. So goToCurrentScheduleWeekPage and goToStartDateScheduleWeekPage, both of which the schedule activity calls, discard every fragment the pager holds, including the one on screen, even when the target is the neighbouring page or the page already shown.

The cause is that the code never asks whether the existing adapter can already show the target position. The comment on setPageByScheduleStartDate says it navigates by rebuilding rather than by setCurrentItem, and nothing distinguishes a target inside the adapter's range from one outside it. goToNextPage and goToPreviousPage already show that plain setCurrentItem works for moving between weeks in place, so the rebuild is only truly needed when the target lies outside what the adapter offers.

I want setPageByScheduleStartDate to compute the target page once and then branch. If an adapter exists and the target is between 0 and one less than the adapter's getCount(), the pager moves to it in place. Otherwise it falls back to exactly today's call, initViewPagerAndSetPage with the same activity, target page and backwardPages. The range check lives in a small private helper, isPageInAdapterRange, which returns false when the adapter is still null, so a jump before the first initialisation takes the old path with the old behaviour, whatever that produces with a null activity.

The in-place move needs some care. setCurrentItem does not report a page that is already selected, so when the target equals getCurrentItem() no selection callback fires. A rebuild notifies the outside listener through onFragmentInitialized, and the activity probably relies on that onPageSelected to refresh its toolbar. In that case the helper sets currentPage and calls onVisiblePageSelected with the target itself, which is non-negative, so the page's BaseScheduleFragment also gets onPageSelected with its dates, just as a freshly built page would.

For a different target the helper goes through a new two-argument setViewPagerPage that records currentPage before calling setCurrentItem with an explicit smoothScroll flag. It keeps the ordering the existing method documents, because onFragmentInitialized compares against currentPage while ViewPager populates the target page. The flag is true only when the target is exactly one page from the visible one. Adjacent weeks slide in, and longer jumps switch directly instead of sliding past the intermediate pages. The one-argument setViewPagerPage stays untouched, so initViewPagerAndSetPage and checkPage behave as they do now.

I also keep initialPage meaningful. In the rebuild path initViewPagerAndSetPage stores the requested page there. The in-place helper assigns the target page to initialPage as well, so after any jump initialPage holds the page landed on. The goTo methods reset it to backwardPages before computing, so their arithmetic does not change. The field comment and the example in goToCurrentScheduleWeekPage's comment both say "rebuilt", so I mend them to describe the move or the fallback.

Here is a concrete case. With backwardPages 100, the pager showing page 103, and an adapter that reports more than 100 pages, pressing "current week" gives a difference of 0 and a target of 100. Today the adapter is replaced and the pager is rebuilt at 100. With the new lines, 100 is in range and three pages away from 103, so the pager switches straight to page 100 without animation, keeps its adapter, and reports the page through the normal page-change callback. If the pager already shows 100, the lines now re-send the selection for page 100 and touch nothing else.

For a target outside the range, say a start date whose difference is -105, the target is -5. isPageInAdapterRange returns false and initViewPagerAndSetPage is called with -5 exactly as now, so whatever ViewPager does with that index today is still what happens. The fallback keeps every rebuild case, including a larger future range, unchanged.

I considered changing goToNextPage and goToPreviousPage as well, but they already move in place and ViewPager keeps the index within range, so they stay as they are. checkPage is private and is not on the jump path, so I leave its rebuild logic alone.

Keeping the pager alive makes a second weakness more important. getVisibleFragment walks the adapter's sparse array in ascending key order and returns the first AppBaseFragment that passes the visible, resumed and context checks. ViewPager keeps the neighbours of the selected page created, and they are probably resumed too, so on a page with a lower neighbour that also passes, actions such as print, publish or copy previous schedule would go to the previous week. I change getVisibleFragment to look up the fragment at getCurrentItem() first and return it when it passes the same checks. Only then does it fall back to the ascending scan it runs today. The checks move into one private predicate so both lookups apply the same five conditions. The comment on the listener getters says the selected page is now preferred.

This preference changes what callers get only when the selected page's fragment qualifies and a lower neighbour also qualifies. In that case the selected page's fragment now wins, which is the intent of every action method's comment. When the selected page does not qualify, for example while it is still being created, the result is the same as today's scan.

One edge case is status freshness. A rebuild re-runs getScheduleFragmentWithStartEndDates for every page it creates, so a week whose stored status changed would get a new fragment class. An in-place move keeps existing fragments. Status changes already go through reloadFragmentStatePagerAdapter, which calls notifyDataSetChanged with a reload request, so I think keeping fragments is correct. It is still worth checking that no caller uses "current week" as a way to force a refresh.

Another edge case is double notification. When ViewPager creates the target page during setCurrentItem, onFragmentInitialized can fire for it before the selection callback, so the listener may hear about the page twice. A rebuild on an already laid-out pager can already do the same thing, so this is not new behaviour, though it is worth keeping in mind.

A test should pin down several things. A jump to an in-range page keeps the same adapter instance and ends with getCurrentItem() and getCurrentPage() equal to the target. A jump to the page already shown still produces one listener onPageSelected with that position. A jump to an out-of-range page replaces the adapter and behaves as today. A jump before initialisation behaves as before. For the lookup, with resumed fragments at positions 99, 100 and 101 and the pager on 100, the calendar-week listener used by onPrint should come from the fragment at 100, not from the one at 99.

@@ -55,7 +55,8 @@
     private int currentPage = 0;
     /**
      * Base position to which setPageByScheduleStartDate adds a week difference; the goTo methods
-     * reset it to backwardPages before each jump.
+     * reset it to backwardPages before each jump, and every jump then stores the page it landed
+     * on, whether the pager was only moved or rebuilt.
      */
     private int initialPage = 0;
 
@@ -136,7 +137,8 @@
     public void goToCurrentScheduleWeekPage(){
         // initialPage is reset to backwardPages so the week difference is added to the home
         // position rather than to wherever earlier navigation left it. With backwardPages 100 and
-        // a reported difference of -2, the pager is rebuilt at page 98.
+        // a reported difference of -2, the pager moves to page 98, or is rebuilt there when page
+        // 98 lies outside the range of the current adapter.
         initialPage = getBackwardPages();
         setPageByScheduleStartDate(CalendarUtils.getCurrentWeekStartDateYYYY_MM_dd());
     }
@@ -160,12 +162,25 @@
         currentPage =pageNum;
         setCurrentItem(pageNum);
     }
+    private void setViewPagerPage(int pageNum,boolean smoothScroll){
+        // Same ordering as above, with the scroll animation chosen by the caller.
+        currentPage =pageNum;
+        setCurrentItem(pageNum,smoothScroll);
+    }
     private void setPageByScheduleStartDate(@NonNull String startDateYYYY_MM_dd){
         // The difference is computed by CalendarUtils from the start date string, so the string
         // has to be in the format that helper expects.
         int diffWeeks = CalendarUtils.getWeeksDiffForScheduleStartDateToCurrentStartDate(startDateYYYY_MM_dd);
-        // Navigates by rebuilding the pager at the new position instead of calling setCurrentItem.
-        initViewPagerAndSetPage(getFragmentActivity(),getInitialPage() + diffWeeks,getBackwardPages());
+        int targetPage = getInitialPage() + diffWeeks;
+        if(isPageInAdapterRange(targetPage)) {
+            // The existing adapter already covers the week, so its fragments are kept and the
+            // pager only changes page.
+            moveToPageInPlace(targetPage);
+        } else {
+            // Outside the adapter's range (or before the first initialisation) the pager is
+            // rebuilt at the new position, as before.
+            initViewPagerAndSetPage(getFragmentActivity(),targetPage,getBackwardPages());
+        }
     }
 
 
@@ -180,6 +195,35 @@
         }
     }
 
+
+    /**
+     * Moves to a page the current adapter already covers, keeping every created fragment, and
+     * stores the page in initialPage the same way a rebuild does.
+     */
+    private void moveToPageInPlace(int targetPage){
+        initialPage = targetPage;
+        int visiblePage = getCurrentItem();
+        if(targetPage == visiblePage) {
+            // setCurrentItem does not report a page that is already selected, so the selection is
+            // re-sent here to give the listener and the page the notification a jump gives.
+            currentPage = targetPage;
+            onVisiblePageSelected(targetPage);
+        } else {
+            // Adjacent weeks slide in; longer jumps switch directly instead of scrolling past the
+            // pages in between.
+            setViewPagerPage(targetPage, Math.abs(targetPage - visiblePage) == 1);
+        }
+    }
+
+    /**
+     * True only when an adapter exists and the page is one of the positions it reports.
+     */
+    private boolean isPageInAdapterRange(int page){
+        if(fragmentScheduleWeekPagerAdapter == null) {
+            return false;
+        }
+        return page >= 0 && page < fragmentScheduleWeekPagerAdapter.getCount();
+    }
 
     public void setListener(OnScheduleViewPagerListener listener) {
         this.listener = listener;
@@ -480,7 +524,8 @@
 
     /**
      * Returns null when no fragment qualifies as visible or it is not a BaseScheduleFragment; the
-     * fragment's own getter may also return null, which callers check.
+     * fragment on the pager's selected page is preferred when it qualifies. The fragment's own
+     * getter may also return null, which callers check.
      */
     public ScheduleDaysView.OnScheduleDaysViewListener getScheduleDaysViewListenerForVisibleBaseScheduleFragment(){
         Fragment fragment = getVisibleFragment();
@@ -523,24 +568,36 @@
         if (fragmentScheduleWeekPagerAdapter != null) {
             SparseArray<Fragment> fragmentSparseArray = fragmentScheduleWeekPagerAdapter.getFragmentSparseArray();
             if (fragmentSparseArray != null && fragmentSparseArray.size() > 0) {
-                // SparseArray keeps its keys in ascending order, so fragments are checked from the
-                // lowest position up and the first one passing every check is returned.
+                // The page the pager has selected is asked first, so a resumed neighbour at a lower
+                // position is not chosen over the week on screen.
+                Fragment selectedFragment = fragmentSparseArray.get(getCurrentItem());
+                if(isQualifyingVisibleFragment(selectedFragment)) {
+                    return selectedFragment;
+                }
+                // Otherwise SparseArray keeps its keys in ascending order, so fragments are checked
+                // from the lowest position up and the first one passing every check is returned.
                 for(int i=0;i<(fragmentSparseArray.size());i++){
                     int key = fragmentSparseArray.keyAt(i);
                     Object object = fragmentSparseArray.get(key);
-                    if(object instanceof AppBaseFragment) {
-                        AppBaseFragment appBaseFragment = (AppBaseFragment)object;
-                        // A fragment counts as visible only when the platform's visible and
-                        // resumed flags, its context, and the AppBaseFragment visibility flag and
-                        // context all agree; if none passes, null is returned.
-                        if(appBaseFragment.isVisible() && appBaseFragment.isResumed() && appBaseFragment.getContext()!=null && appBaseFragment.isVisibilityAppBase() && appBaseFragment.getContextAppBase()!=null) {
-                            return appBaseFragment;
-                        }
+                    if(isQualifyingVisibleFragment(object)) {
+                        return (AppBaseFragment)object;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A fragment counts as visible only when the platform's visible and resumed flags, its
+     * context, and the AppBaseFragment visibility flag and context all agree.
+     */
+    private boolean isQualifyingVisibleFragment(Object object){
+        if(object instanceof AppBaseFragment) {
+            AppBaseFragment appBaseFragment = (AppBaseFragment)object;
+            return appBaseFragment.isVisible() && appBaseFragment.isResumed() && appBaseFragment.getContext()!=null && appBaseFragment.isVisibilityAppBase() && appBaseFragment.getContextAppBase()!=null;
+        }
+        return false;
     }
     /**
      * set new Selected Schedule Display Type to all Fragments in {@link FragmentScheduleWeekPagerAdapter}
